The import dialog's buttons only refresh after a mouse click in the tree. If the user moves to an import with the arrow keys, Modify, Delete and Open stay disabled. After a delete or a replace, the @import header is selected again, yet the buttons keep their old state and do nothing when pressed. The tree also offers no keyboard shortcuts and no context menu.

The buttons should always match the current selection. The tree should offer a right-click menu with the same four commands, plus keys to add, modify, delete and open an import.

Today the only thing that keeps the four buttons in step with the tree is the mouse listener in initListeners. Its mouseClicked handler reads the current rule, opens it on a double click, and then calls setUI. Nothing else watches the selection. setUI is also called from updatePanelTree, and the mouse handler is the only other caller. So any selection change that does not come from a mouse click leaves the buttons as they were.

Two such changes happen all the time. The first is plain keyboard navigation. After the dialog is shown, refresh selects the @import header and setUI enables only New. If the user presses the down arrow to reach an import leaf such as base.css, getCurrentRule would now return that rule, but setUI never runs. Modify, Delete and Open stay greyed out until the user clicks somewhere. The second is the dialog's own reload. removeImport and insertImport both end in refresh while the dialog is visible, and refresh moves the selection to the header. The comment there even says that "a later setUI" disables the rule buttons, but nothing calls it. After deleting base.css through the Delete button, that button stays enabled with the header selected. Pressing it again reaches the listener, getCurrentRule returns null because the header holds a String, and nothing happens. The button looks live but is dead.

The cure is to tie setUI to the selection itself rather than to one input device. A TreeSelectionListener on importTree catches arrow keys, mouse clicks, setSelectionPath in refresh, and the selection clearing that reload can cause. I guard it with isVisible. In the constructor, initImportTree runs refresh, which selects the header and fires the listener. Without the guard, setUI would enable New before the dialog has ever been shown. The existing comment says the buttons start disabled and that showing the dialog runs setUI, and I want that to stay true. A hidden dialog does not need the refresh anyway: setVisible(true) goes through updatePanelTree, which calls setUI itself, and the listener fires a second time during that rebuild, which is harmless. The click-time setUI in mouseClicked stays. It is redundant for clicks that change the selection, but it is cheap, and it also covers a click that leaves the selection unchanged.

Once the buttons are reliable, the tree itself can offer the same commands. Right-clicking a tree is the natural way to act on a row. Keyboard users also deserve something better than tabbing down to the button row. I add a JPopupMenu with four JMenuItem entries that reuse the IMPORT_NEW, IMPORT_MODIFY, IMPORT_DELETE and IMPORT_OPEN resource strings. That way no new resource keys are needed, and the menu reads exactly like the buttons. setLocalizedResources sets their texts next to the button texts, so a locale change reaches both.

The enabled state of the items has to follow the buttons exactly. I rewrite setUI in terms of two booleans. hasDocument is editor.getCSSDocument() != null. hasRule is hasDocument && getCurrentRule() != null. New follows hasDocument, and the other three follow hasRule, for buttons and items alike. This keeps the original three cases intact. With no document, all four are off. With a document and no rule selected, only New is on. With both, all four are on. The nested if/else collapses into eight assignments without changing any result.

The commands should not be written twice. Each command gets one ActionListener shared by its button and its menu item. Open and delete move into two small private methods, openSelectedRule and deleteSelectedRule. Each keeps the null check that the button listeners have today, and deleteSelectedRule still goes through the static removeImportOf bridge, as the delete button does now. The double-click path in mouseClicked calls openSelectedRule too, so its behaviour is the same: any double click opens the selected rule, if there is one. Modify keeps calling modifyRule(getCurrentRule()) exactly as the button does. modifyRule is public and is also called from ModifyAction, so its signature stays as it is.

Showing the popup has one trap: popup triggers differ by platform. Some report isPopupTrigger on mousePressed and others on mouseReleased, so I check both with one helper. The helper also selects the row under the pointer before showing the menu, using getPathForLocation on the tree. Otherwise a right click on base.css while the header is selected would show a menu whose Delete acts on, or is disabled for, the wrong row. If the click lands on empty space, the path is null and the selection stays as it is. The helper calls setUI explicitly before show. The selection listener has usually done this already, but a right click on the row that is already selected fires no selection event. SearchTree is built from a DefaultTreeModel and has setRootVisible, setCellRenderer and expandPath called on it, so it is probably a JTree subclass that has getPathForLocation.

For keys, I add a KeyAdapter on the tree. Insert adds, F2 modifies, Delete removes and Enter opens. Each key acts only while its matching button is enabled. That keeps a single source of truth. With the selection listener in place, the button state is current whenever a key arrives, so no key can do what the corresponding button would refuse. For example, Delete on the header or on the "none" placeholder does nothing, because the Delete button is disabled there. A handled key is consumed, so the tree's own bindings do not also act on it. F2 is probably bound to start editing, which this non-editable tree does not need. Unhandled keys return early without consuming, so arrow navigation and whatever type-ahead SearchTree probably does with typed characters are untouched. I leave out Backspace even though some keyboards have no Delete key. A search-capable tree is likely to use it for its own purposes, and deleting a rule by accident there would be worse than a missing shortcut.

I considered asking for confirmation before a key-triggered delete. The Delete button removes immediately without asking, and making the key stricter than the button would be inconsistent. It would also need a new message string that the resources probably do not have. The shortcut behaves exactly as the button does.

Several comments have to follow the new behaviour. The class header should say that setUI also drives the menu items, that it runs on each selection change while the dialog is visible, and which keys the tree accepts. The comment in refresh about "a later setUI" should explain that the selection listener now performs that step while the dialog is visible. The javadoc of removeImportOf should no longer name the delete button as its only caller. The comment above the initial disabling in initListeners should mention the menu items, which start disabled alongside the buttons.

New imports are KeyAdapter, KeyEvent, JPopupMenu, TreeSelectionEvent and TreeSelectionListener. JMenuItem is already imported for dispose. The public surface that other parts of the program use stays the same: the constructor, setVisible, updatePanelTree, addImportRule, modifyRule and the static bridge keep their signatures and results. ToggleImportAction's setVisible(false) and setVisible(true) calls behave as before. SourceDialog and CSSEditor's updatePanelTree calls still rebuild only when the dialog is visible.

Concretely, take a document with one import, base.css, and the dialog just shown. Today: header selected, New enabled, the rest disabled. After pressing Down, base.css is selected but the buttons are unchanged. After clicking base.css and then Delete with the mouse, base.css is removed, "none" appears, the header is selected, and Modify, Delete and Open are still enabled. With the new code: after Down, all four buttons and all four menu items are enabled. After Delete, whether pressed as a key, clicked as a button or chosen from the menu, refresh selects the header, the listener runs setUI, and only New stays enabled. A second press of the Delete key on the header then does nothing.

A test should check these points. Moving the selection programmatically onto an import leaf of a visible dialog enables Modify, Delete and Open without any mouse event. Deleting the last import leaves those three disabled and the placeholder shown. A freshly constructed, never-shown dialog has all buttons and items disabled. Each menu item's enabled state equals its button's for the header, the placeholder and an import leaf. Delete and Enter key events on the header change nothing.

@@ -4,7 +4,9 @@
  * hold the live import rule objects, or a shared placeholder leaf when there are none. Every add
  * or delete goes to the stylesheet and the editor's rule tree, and to this dialog's tree only
  * while it is visible. A hidden dialog rebuilds its tree from the stylesheet when it is shown
- * again. setUI enables the buttons from whether a document is open and whether a rule is selected.
+ * again. setUI enables the buttons, and the matching items of the tree's context menu, from
+ * whether a document is open and whether a rule is selected; it runs on every selection change
+ * while the dialog is visible. The tree also takes Insert, F2, Delete and Enter as shortcuts.
  */
 package com.zalbenix.csseditor.dialogs;
 
@@ -29,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,10 +40,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -68,6 +75,16 @@
      *	Buttons to add, modify, delete and open imports
      */
     private JButton newButton, modifyButton, deleteButton, openButton;
+
+    /**
+     *	Context menu of the import tree, with the same commands as the buttons
+     */
+    private JPopupMenu popupMenu;
+
+    /**
+     *	Context menu items to add, modify, delete and open imports
+     */
+    private JMenuItem newItem, modifyItem, deleteItem, openItem;
 
     /**
      *	Tree for the imports
@@ -171,6 +188,19 @@
         deleteButton = new JButton(CssEditorResources.getResourceString("IMPORT_DELETE"));
         openButton = new JButton(CssEditorResources.getResourceString("IMPORT_OPEN"));
 
+        // The context menu offers the same commands as the buttons, under the same labels.
+        newItem = new JMenuItem(CssEditorResources.getResourceString("IMPORT_NEW"));
+        modifyItem = new JMenuItem(CssEditorResources.getResourceString("IMPORT_MODIFY"));
+        deleteItem = new JMenuItem(CssEditorResources.getResourceString("IMPORT_DELETE"));
+        openItem = new JMenuItem(CssEditorResources.getResourceString("IMPORT_OPEN"));
+
+        popupMenu = new JPopupMenu();
+        popupMenu.add(newItem);
+        popupMenu.add(modifyItem);
+        popupMenu.add(deleteItem);
+        popupMenu.addSeparator();
+        popupMenu.add(openItem);
+
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(newButton);
         buttonsPanel.add(modifyButton);
@@ -196,53 +226,107 @@
     public void initListeners() {
         importTree.addTreeWillExpandListener(treeWillExpandListener);
 
+        // Every selection change refreshes the buttons and menu items, whether it comes from the
+        // mouse, the arrow keys or a reload. A hidden dialog is refreshed when it is shown.
+        importTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                if (isVisible())
+                    setUI();
+            }
+        });
+
         MouseAdapter mouseListener = new MouseAdapter() {
-            // Any click refreshes the buttons after the selection changes. A double click on an
-            // import leaf also opens that import.
+            // Any click refreshes the buttons. A double click on an import leaf also opens that
+            // import.
             public void mouseClicked(MouseEvent e) {
-                CSSRule currentNode = getCurrentRule();
                 if (e.getClickCount() == 2)
-                    if (currentNode != null) {
-                        OpenImportAction.openImportRule(currentNode);
-                    }
+                    openSelectedRule();
                 setUI();
+            }
+
+            // Platforms differ on whether the popup trigger comes with the press or the release,
+            // so both are checked.
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
             }
         };
         importTree.addMouseListener(mouseListener);
 
-        newButton.addActionListener(new ActionListener() {
+        // Keyboard shortcuts: Insert adds, F2 modifies, Delete removes and Enter opens. Each acts
+        // only while the matching button is enabled; other keys reach the tree untouched.
+        importTree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_INSERT:
+                        if (newButton.isEnabled())
+                            addImportRule();
+                        break;
+                    case KeyEvent.VK_F2:
+                        if (modifyButton.isEnabled())
+                            modifyRule(getCurrentRule());
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        if (deleteButton.isEnabled())
+                            deleteSelectedRule();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (openButton.isEnabled())
+                            openSelectedRule();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+
+        // Each command has one listener, shared by its button and its context menu item.
+        ActionListener newListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addImportRule();
             }
-        });
-        openButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CSSRule currentNode = getCurrentRule();
-                if (currentNode != null) {
-                    OpenImportAction.openImportRule(currentNode);
-                }
-            }
-        });
-        deleteButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CSSRule currentNode = getCurrentRule();
-                if (currentNode != null) {
-                    removeImportOf(ImportRuleDialog.this, currentNode);
-                }
-            }
-        });
-        modifyButton.addActionListener(new ActionListener() {
+        };
+        newButton.addActionListener(newListener);
+        newItem.addActionListener(newListener);
+
+        ActionListener modifyListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 modifyRule(getCurrentRule());
             }
-        });
-
-        // Buttons start disabled; showing the dialog runs setUI, which enables them as the state
-        // allows.
+        };
+        modifyButton.addActionListener(modifyListener);
+        modifyItem.addActionListener(modifyListener);
+
+        ActionListener deleteListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRule();
+            }
+        };
+        deleteButton.addActionListener(deleteListener);
+        deleteItem.addActionListener(deleteListener);
+
+        ActionListener openListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openSelectedRule();
+            }
+        };
+        openButton.addActionListener(openListener);
+        openItem.addActionListener(openListener);
+
+        // Buttons and menu items start disabled; showing the dialog runs setUI, which enables
+        // them as the state allows.
         newButton.setEnabled(false);
         modifyButton.setEnabled(false);
         deleteButton.setEnabled(false);
         openButton.setEnabled(false);
+        newItem.setEnabled(false);
+        modifyItem.setEnabled(false);
+        deleteItem.setEnabled(false);
+        openItem.setEnabled(false);
 
         importTree.repaint();
     }
@@ -289,24 +373,19 @@
      */
     public void setUI() {
         // New needs only an open document; modify, delete and open also need a selected rule.
-        if (editor.getCSSDocument() == null) {
-            newButton.setEnabled(false);
-            modifyButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            openButton.setEnabled(false);
-        } else {
-            if (getCurrentRule() == null) {
-                newButton.setEnabled(true);
-                modifyButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                openButton.setEnabled(false);
-            } else {
-                newButton.setEnabled(true);
-                modifyButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-                openButton.setEnabled(true);
-            }
-        }
+        // The context menu items always follow their buttons.
+        boolean hasDocument = editor.getCSSDocument() != null;
+        boolean hasRule = hasDocument && getCurrentRule() != null;
+
+        newButton.setEnabled(hasDocument);
+        modifyButton.setEnabled(hasRule);
+        deleteButton.setEnabled(hasRule);
+        openButton.setEnabled(hasRule);
+
+        newItem.setEnabled(hasDocument);
+        modifyItem.setEnabled(hasRule);
+        deleteItem.setEnabled(hasRule);
+        openItem.setEnabled(hasRule);
     }
 
     /**
@@ -346,8 +425,9 @@
      */
     public void refresh() {
         ((DefaultTreeModel)importTree.getModel()).reload();
-        // Selecting the @import header after each reload leaves no rule selected, so a later setUI
-        // disables modify, delete and open.
+        // Selecting the @import header after each reload leaves no rule selected. While the dialog
+        // is visible the selection listener then runs setUI, which disables modify, delete and
+        // open; a hidden dialog gets the same from setUI when it is shown.
         importTree.setSelectionPath(new TreePath(importNode.getPath()));
         importTree.expandPath(new TreePath(importNode.getPath()));
     }
@@ -410,6 +490,10 @@
         modifyButton.setText(CssEditorResources.getResourceString("IMPORT_MODIFY"));
         deleteButton.setText(CssEditorResources.getResourceString("IMPORT_DELETE"));
         openButton.setText(CssEditorResources.getResourceString("IMPORT_OPEN"));
+        newItem.setText(CssEditorResources.getResourceString("IMPORT_NEW"));
+        modifyItem.setText(CssEditorResources.getResourceString("IMPORT_MODIFY"));
+        deleteItem.setText(CssEditorResources.getResourceString("IMPORT_DELETE"));
+        openItem.setText(CssEditorResources.getResourceString("IMPORT_OPEN"));
         // Rebuilds the tree and buttons too, but only if the dialog is visible.
         updatePanelTree();
     }
@@ -540,8 +624,44 @@
     }
 
     /**
-     * Static bridge to the private removeImport; the delete button calls it with this dialog
-     * instance.
+     *	Opens the selected import, if a rule is selected.
+     */
+    private void openSelectedRule() {
+        CSSRule currentNode = getCurrentRule();
+        if (currentNode != null) {
+            OpenImportAction.openImportRule(currentNode);
+        }
+    }
+
+    /**
+     *	Removes the selected import, if a rule is selected.
+     */
+    private void deleteSelectedRule() {
+        CSSRule currentNode = getCurrentRule();
+        if (currentNode != null) {
+            removeImportOf(ImportRuleDialog.this, currentNode);
+        }
+    }
+
+    /**
+     *	Shows the context menu when the event is the platform's popup trigger.
+     *	The row under the pointer is selected first, so the menu acts on that row.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        TreePath path = importTree.getPathForLocation(e.getX(), e.getY());
+        if (path != null)
+            importTree.setSelectionPath(path);
+        // Right-clicking the row already selected fires no selection change, so the state is
+        // refreshed here as well.
+        setUI();
+        popupMenu.show(importTree, e.getX(), e.getY());
+    }
+
+    /**
+     * Static bridge to the private removeImport; the delete button, its menu item and the Delete
+     * key call it with this dialog instance.
      */
     static void removeImportOf(ImportRuleDialog importRuleDialog, CSSRule currentNode) {
         importRuleDialog.removeImport(currentNode);
